The drawer forgets which pick is in effect. If a user picks a custom category, looks at the textbook tab and closes the drawer without choosing, it reopens on the textbook tab. After a catalog pick, reloading the categories highlights a custom one again, although the catalog entry is the real filter.

The drawer should reopen on the tab whose pick was last reported, with no custom category highlighted while a catalog pick is in effect. A selected custom category should be in view after the list loads. The publicly readable current tab should follow when the drawer closes.

The selector knows one thing about tabs today: mCurrentTabSortEnum, the tab on screen. It has no record of which tab produced the pick that the host is using. Those two are the same only until the user browses. Tapping the other tab changes what is on screen without changing the filter, and from then on nothing in the class can say which side is really in effect.

The first consequence shows at the drawer listener and onResume. Closing the drawer only logs and tracks the event, and opening it calls onResume, which branches on mCurrentTabSortEnum. So a user who has category "a" selected, glances at the textbook tab and closes the drawer gets the textbook tab again next time, with updateTextbookCatalogData called for it. The category that is filtering the questions sits on the hidden tab.

The second consequence is in bindSortData. It compares entries with sortBean.id until one matches and, if none does, checks the first entry. It never asks whether a custom category is the current pick at all. Take a list of "-1", "a", "b" with sortBean.id equal to "a", and suppose the user has since picked a textbook catalog. The present loop visits "-1" and leaves it unchecked, then checks "a" and stops. The panel claims "a" is selected while the last reported pick came from sortBeanWithTextbook.

So I need one extra piece of state: the tab that owns the pick in effect. I call it mSelectedTabSortEnum, keep it private, and start it at TAB_SORT_CUSTOM, which fits the existing fallback of checking the first category before anyone has chosen anything. It is written in two places, next to the lines that already stamp tabSortType on the bean about to be reported: chooseSort for a category and chooseCatalogWithRequestTopics for a catalog entry.

I consider reading tabSortType back from the two beans instead. That does not work, because each bean is stamped with its own tab and keeps that value; once both have been used, sortBean says custom and sortBeanWithTextbook says textbook, and nothing tells which was later. Guessing from the checked flags is no better, since those flags are exactly what a reload gets wrong.

With the new state, restoring the highlight becomes a question with two answers. If the textbook tab owns the pick, every category is unchecked. Otherwise the entry whose id equals sortBean.id is checked, or the first entry if there is none. For the list above with a catalog pick active, the result is no highlight; with "b" picked as a category it is "b" alone, as it is now; with an id that no longer exists it is still the first entry. I write this as a lookup followed by one pass over the list, so exactly one entry can end up checked in the custom case, and later entries are not left with whatever flag they had when the old loop broke off.

For the tab itself, the question is when to go back. Doing it only on opening would be simple, but onDrawerOpened fires once the drawer is fully open, so the user would watch the wrong tab slide in and then jump. Going back in onDrawerClosed hides the switch. When a pick closes the drawer, the tab on screen and the owning tab are normally already equal, and returnToSelectedTab returns at once.

Closing alone leaves one gap, though. A catalog request can still be running when the drawer closes, and the adapter may restore an earlier catalog choice when the answer arrives and report it. That probably goes through chooseCatalogWithRequestTopics like a tap does, so the owning tab becomes textbook after the panel has already gone back to custom. For that reason onResume calls returnToSelectedTab as well, before it decides what to refresh. In the ordinary case that second call does nothing.

Going back uses the same two tab functions that the tab taps use, so the selected states and visibilities cannot drift apart from a hand-written copy. The cost is that onChangeTextbookTab may also load data if a textbook reload has been flagged, so a flagged reload could start as the drawer closes, and opening then refreshes again. That is at most one redundant request for a load the host has asked for anyway, and I prefer it to a second way of showing the tab.

The last part is position. Landing on the right tab helps little if the selected category is far down a long list. After a successful load I look for the checked entry in adapter.list and pass its index to scrollToPosition, which with a linear layout does nothing when the row is already fully in view. If nothing is checked, indexOfFirst gives -1 and the helper stops there, which covers the case of an active catalog pick. I keep this out of bindSortData, because that function probably also runs after a category is edited or created, and pulling the list away from the row someone just touched would be irritating.

I leave the textbook list's scroll position alone. Which row a catalog entry occupies depends on how its adapter expands levels, and I would be guessing at that from here. The request is about custom categories being in view, and that is what I cover.

Two things are noticeable to a host. After the drawer closes, mCurrentTabSortEnum may move back to the tab that owns the pick, where it used to stay on the browsed tab. CollectedWrongQuestionActivity creates the selector and also hands it out through getSortManagerSelector, so any code reading that property should be checked; I expect agreement with the active pick to suit such readers better. The constructor, the public beans and the object given to onFinish are unchanged. The deletion path should also be checked: it probably reports a reset when the deleted item is checked, and with a catalog pick active no category is checked after a reload, so a deletion should then leave that pick alone.

A couple of comments need to follow. The notes saying that check state comes back from sortBean.id are only half the story once a textbook pick can suppress it, so I reword the one at the fresh list in initAllSort and the one in onResume.

Tests should pin the pairs of browsed tab and owning tab. Pick "a", switch to textbook, close: the current tab is custom, and opening refreshes categories. Pick a catalog entry, switch to custom, close: the current tab is textbook. Pick a catalog entry and let the category list reload: nothing in it is checked. Pick "b" and reload: only "b" is checked. Then the late case: close while a catalog load is pending, let it report a pick, and expect the next opening to show the textbook tab. A long list with its last category selected should end with that row visible after loading.

@@ -144,6 +144,15 @@
         private set
 
     /**
+     * 当前生效的选择所属的tab类型
+     *
+     * Follows the pick last reported to the host, not the tab on screen: browsing the other tab
+     * leaves it alone. Until the first pick the custom tab counts as the owner, because its first
+     * entry is checked by default.
+     */
+    private var mSelectedTabSortEnum: TabSortEnum = TabSortEnum.TAB_SORT_CUSTOM
+
+    /**
      * 自定义排序的存储key
      */
     val customOrderKey: String = UserManager.instance.getUserId() + mSubjectId
@@ -183,7 +192,7 @@
             totalErrorQCount += it.offlineWrongCount
         }
         // Starts a fresh list on every load, so check states set earlier are lost; bindSortData
-        // restores them from sortBean.id.
+        // restores them from the pick in effect.
         sortDataList = ArrayList()
         /**
          * 全部的数据
@@ -238,6 +247,8 @@
             override fun onSuccess(dataList: MutableList<CollectCategoryBean>?) {
                 initAllSort(dataList)
                 bindSortData()
+                // Only a load scrolls the list; edits made inside the panel leave it where it is.
+                scrollToSelectedSort()
             }
 
             override fun onError(bean: RequestFailBean?) {
@@ -291,22 +302,37 @@
      * 绑定自定义分类数据
      */
     private fun bindSortData() {
-        // Each visited entry is checked only when its id equals sortBean.id, and the walk stops at
-        // the first match; if nothing matches, the first entry is checked instead.
-        var isChecked = false
-        for (bean in sortDataList ?: ArrayList()) {
-            bean.isChecked = sortBean.id == bean.id
-            if (bean.isChecked) {
-                isChecked = true
-                break
-            }
-        }
-        if (!isChecked) {
-            //默认选中第一个
-            sortDataList?.firstOrNull()?.isChecked = true
-        }
+        restoreSortCheckedStatus()
         adapter.setList(sortDataList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据当前生效的选择恢复自定义分类的选中状态
+     */
+    private fun restoreSortCheckedStatus() {
+        val list = sortDataList ?: return
+        if (mSelectedTabSortEnum == TabSortEnum.TAB_SORT_TEXTBOOK) {
+            // The pick in effect is a textbook catalog, so sortBean.id is out of date and no
+            // category may look selected.
+            list.forEach { it.isChecked = false }
+            return
+        }
+        // The entry whose id equals sortBean.id is checked; if nothing matches, the first entry is
+        // checked instead.
+        //默认选中第一个
+        val selectedBean = list.find { it.id == sortBean.id } ?: list.firstOrNull()
+        list.forEach { it.isChecked = it === selectedBean }
+    }
+
+    /**
+     * 将选中的自定义分类滚动到可见位置
+     */
+    private fun scrollToSelectedSort() {
+        val selectedPos = adapter.list?.indexOfFirst { it.isChecked } ?: -1
+        // Nothing is checked while a textbook catalog is the pick in effect.
+        if (selectedPos < 0) return
+        recyclerView?.scrollToPosition(selectedPos)
     }
 
     /**
@@ -353,6 +379,8 @@
      */
     private fun chooseCatalogWithRequestTopics(catalog: CatalogLevelBean) {
         //SortBean
+        // From here on the textbook tab owns the pick in effect.
+        mSelectedTabSortEnum = TabSortEnum.TAB_SORT_TEXTBOOK
         sortBeanWithTextbook.tabSortType = TabSortEnum.TAB_SORT_TEXTBOOK
         // The grade and textbook come from the current choice, or 0 when no choice exists.
         sortBeanWithTextbook.gradeId = chooseTextbookBean?.gradeId ?: 0
@@ -646,6 +674,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 LogUtils.d("onDrawerClosed")
+                // Switching back while the panel is hidden spares the user a visible jump on the
+                // next opening.
+                returnToSelectedTab()
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView)
             }
         })
@@ -721,6 +752,8 @@
         if (collectCategoryBean == null) return
         // The highlight is moved before sortBean is filled and reported.
         updateSortStatus(collectCategoryBean)
+        // From here on the custom tab owns the pick in effect.
+        mSelectedTabSortEnum = TabSortEnum.TAB_SORT_CUSTOM
         sortBean.tabSortType = TabSortEnum.TAB_SORT_CUSTOM
         sortBean.id = collectCategoryBean.id
         sortBean.categoryName = collectCategoryBean.categoryName
@@ -787,15 +820,34 @@
      * 抽屉打开时刷新数据
      */
     private fun onResume() {
+        // Usually a no-op, since closing already switched back; it matters when a catalog load
+        // reported a pick after the drawer was closed.
+        returnToSelectedTab()
+
         //根据当前tab刷新对应数据
         if (mCurrentTabSortEnum == TabSortEnum.TAB_SORT_TEXTBOOK) {
             // Reloads the catalog with the current chooseTextbookBean; it does not reset the
             // default textbook.
             updateTextbookCatalogData()
         } else {
-            // Rebuilds the category list from the server, and the check state is restored through
-            // sortBean.id.
+            // Rebuilds the category list from the server, and the check state is restored from the
+            // pick in effect.
             updateCustomCatalogData()
         }
     }
+
+    /**
+     * 切换回当前生效的选择所在的tab
+     */
+    private fun returnToSelectedTab() {
+        // Browsing without picking is the only way the two can differ, apart from a pick that is
+        // reported while the drawer is closed.
+        if (mCurrentTabSortEnum == mSelectedTabSortEnum) return
+        if (mSelectedTabSortEnum == TabSortEnum.TAB_SORT_TEXTBOOK) {
+            // Goes through the normal switch, so a flagged textbook reload is carried out here too.
+            onChangeTextbookTab()
+        } else {
+            onChangeCustomTypeTab()
+        }
+    }
 }
